Reading the wrong-question and favourite records, the personal score and the order list right after changing them can show old data. Every GET here asks for Cache-Control: public, max-age=30, so for up to thirty seconds after adding or cancelling a favourite, recording or deleting wrong answers, posting a score or creating an order, the matching list or count may come from the cache. Screens that read back their own write need a way to get the server's current data. Everywhere else should keep today's caching. Existing calls must not change.

Every read in this interface carries the same request header, Cache-Control: public, max-age=30. The header comment says so, and each GET repeats it. When the client answers requests from a cache, which this header suggests, that header lets a stored reply up to thirty seconds old satisfy the call. For banners, catalogues and school lists that is a sensible trade. For data the user has just changed on the same screen, it is the wrong answer.

The question bank shows the clearest case. addCollect, addWrongRecord, deleteWrongs and cancelCollect change the user's favourite and wrong-answer records. getWrongAndCollectCount, getWrongIdAndTimeList and getCollectIdAndTimeList read those records back, and all three are GETs with the thirty-second header. The same pattern appears twice more. postSubjectScore writes a score that getMyScore reads. createOrder creates an order that getMyOrders lists.

Here is an example. A user favourites a question at time 0, and the list was last fetched at -5 seconds. A call to getCollectIdAndTimeList at 10 seconds asks for a reply no older than 30 seconds. The stored one is 15 seconds old, so if the cache holds it, the caller gets the list without the new id, and the count from getWrongAndCollectCount is one short. The new variant sends Cache-Control: no-cache, so it does not accept that stored reply without asking the server, and the list comes back with the new id.

I see three other ways to do this and reject each. First, I could switch the existing reads to no-cache. That changes behaviour for every current caller, including screens that only browse and benefit from the short cache, and nobody asked for that. Second, I could add a dynamic header parameter to the existing methods. That changes their signatures, and every call site, including the client code and its tests, would have to pass a header. Third, I could force the network from an interceptor in ApiClient. That puts a per-call decision in a shared place that has no idea which screen is asking, and it lives outside this interface anyway.

So I keep every existing method exactly as it is and add a parallel read for each affected endpoint. Each uses the same path, the same QueryMap parameters and the same generic reply type, but sends Cache-Control: no-cache. Retrofit reads the static @Headers annotation per method, so the new declarations need nothing else. Callers that need the current data after a write call the new method. Everything else keeps calling the old one.

The new reads are getMyScore, getWrongAndCollectCount, getWrongIdAndTimeList, getCollectIdAndTimeList and getMyOrders. I leave getAverageScore and getSubjectScore alone. They are aggregates over many users, so a thirty-second lag is harmless there. getUserInfo after updateUser is a POST, and HTTP caches do not serve POST replies, so it needs nothing.

I choose no-cache over no-store on purpose. With no-cache the request still goes through the cache. Even if the server sends validators, OkHttp skips the stored entry when the request says no-cache, so it sends a full request rather than a conditional one that could get a cheap 304. Whatever fresh reply comes back also replaces the stored entry, so the ordinary thirty-second reads that follow see the new data too. With no-store, the reply would bypass the cache, and the next ordinary read could still find the old entry.

The generic signatures have to match their originals exactly. As the getContactWay comment explains, Retrofit hands that full type to Gson. getWrongIdAndTimeList and getCollectIdAndTimeList must stay BaseBean<ArrayList<ExamCollectAndErrorInfo>>, getWrongAndCollectCount must stay BaseBean<CollectAndErrorNum>, getMyScore BaseBean<MyGradesBean> and getMyOrders BaseBean<ArrayList<OrderBean>>. Otherwise a caller switching over would get a different data type. The QueryMap rules carry over unchanged, so values are still turned into text with toString(), and a null key or value still fails before anything is sent.

Some comments become false and need fixing. The file header currently says each method sends public, max-age=30, which stops being true. I reword it to name the exception and what the fresh reads send instead. The shared comment on the four RequestBody writes, on cancelCollect, is the natural place to point callers at the fresh reads after a write, so I add one sentence there. The other comments on those writes stay accurate.

One thing still has to be checked. The client probably installs an interceptor that checks the status for -1, adds the token header and reroutes the OAuth calls. If that interceptor also rewrites Cache-Control, a network-side rewrite of the response header would not matter, but a rewrite of the request header would cancel the new variants. In that case the fix belongs in the client, not here. Nothing in this interface suggests such a rewrite, but it is worth confirming. The token header and the -1 status check apply to the new methods exactly as they do to the originals, because they work per request rather than per method.

A test should pin down several things. Using a mock server and a client with a cache, two calls to getCollectIdAndTimeList inside the window reach the server once, provided the response is cacheable. A call to the fresh variant in between reaches the server and sends the header value no-cache. The reply of a fresh call parses into the same ArrayList of ExamCollectAndErrorInfo. An ordinary call after a fresh one returns the fresh reply's content. If the existing client tests iterate over every method and assert the thirty-second header, that assertion has to learn the exception rather than be dropped. The original methods must still send public, max-age=30 exactly as before.

@@ -5,7 +5,10 @@
  * interceptor checks for -1. The two OAuth calls, access_token and userinfo, are typed without
  * BaseBean, and that interceptor sends them to other hosts. QueryMap entries travel as URL query
  * parameters, even on a POST such as getMessageCode, while Body maps are sent as a JSON object.
- * Each method also sends Cache-Control: public, max-age=30 as a request header.
+ * Each method also sends Cache-Control: public, max-age=30 as a request header, except the reads
+ * whose names end in Fresh. Those send Cache-Control: no-cache, so a stored reply is never used
+ * without checking with the server first, and the reply they get replaces the stored one. Use
+ * them to read back data the user has just changed; the plain reads keep the short cache.
  */
 package app.network;
 
@@ -164,6 +167,14 @@
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<MyGradesBean>> getMyScore(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query and reply as getMyScore, but sends Cache-Control: no-cache, so a score posted
+     * through postSubjectScore a moment earlier is not hidden behind a cached reply.
+     */
+    @GET("questionBank/subject/getMyscore")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<MyGradesBean>> getMyScoreFresh(@QueryMap Map<String, Object> map);
+
     //获取章节
     @GET("questionBank/getQuestionPointList")
     @Headers("Cache-Control: public, max-age=30")
@@ -179,15 +190,39 @@
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<CollectAndErrorNum>> getWrongAndCollectCount(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query and reply as getWrongAndCollectCount, but sends Cache-Control: no-cache, so the
+     * counts reflect an addCollect, cancelCollect, addWrongRecord or deleteWrongs that just finished.
+     */
+    @GET("questionBank/getWrongAndCollect")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<CollectAndErrorNum>> getWrongAndCollectCountFresh(@QueryMap Map<String, Object> map);
+
     // 根据条件查询所有的错题或收藏题目
     @GET("questionBank/getWrongIdAndTime")
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getWrongIdAndTimeList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query and reply as getWrongIdAndTimeList, but sends Cache-Control: no-cache, so wrong
+     * answers recorded or deleted a moment earlier show up in the list.
+     */
+    @GET("questionBank/getWrongIdAndTime")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getWrongIdAndTimeListFresh(@QueryMap Map<String, Object> map);
+
     // 根据条件查询所有的错题或收藏题目
     @GET("questionBank/getCollectIdAndTime")
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getCollectIdAndTimeList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same query and reply as getCollectIdAndTimeList, but sends Cache-Control: no-cache, so
+     * favourites added or cancelled a moment earlier show up in the list.
+     */
+    @GET("questionBank/getCollectIdAndTime")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getCollectIdAndTimeListFresh(@QueryMap Map<String, Object> map);
 
     /**
      * Takes a prebuilt RequestBody instead of a map, so Gson serializes nothing and the bytes and
@@ -218,7 +253,8 @@
     /**
      * Because the Observable is typed on the body, a non-2xx HTTP status arrives as an
      * HttpException in onError rather than as a BaseBean, and a failed connection arrives as an
-     * IOException.
+     * IOException. After any of these four writes, read the records back through the Fresh
+     * variants of the count and list reads, which do not accept a cached reply unchecked.
      */
     @Headers("Cache-Control: public, max-age=30")
     @POST("questionBank/cancelCollect")
@@ -371,6 +407,14 @@
     Observable<BaseBean<ArrayList<OrderBean>>> getMyOrders(@QueryMap Map<String,Object> map);
 
     /**
+     * Same query and reply as getMyOrders, with the same QueryMap rules, but sends
+     * Cache-Control: no-cache, so an order made through createOrder a moment earlier is listed.
+     */
+    @GET("order/getMyOrder")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<ArrayList<OrderBean>>> getMyOrdersFresh(@QueryMap Map<String,Object> map);
+
+    /**
      * The Body map is written by Gson as a JSON object. With default settings an entry whose value
      * is null is left out, and numbers keep their Java type, so Integer 5 writes as 5 and Double 5
      * as 5.0.
